The code that requests a page of schedule data is hard to follow. It picks the date cursor for the paging direction twice, in two different ways, and one variable named for the address later holds the server's reply. Make each value in that flow chosen once and named for what it is, so paging can be changed safely. Requests, results and paging behaviour must stay exactly the same.

The same question, which date belongs to this direction, is answered twice today. fetchPage asks it in its opening guard with less ? prevDate : nextDate, and a few lines later it calls getPageDate, which asks again through an if/else with a null check nested in each branch. The two agree, but only as long as someone keeps them in step. If the cursor rule changed in one and not the other, the guard could let a request through for a date it never examined. Further down, url first holds the request address and then is overwritten with the response text, so fromJson appears to be parsing an address. A comment exists only to explain that reuse.

I want getPageDate to be the only place that maps direction to cursor. It can select with one conditional expression and turn null into an empty string in a single return. fetchPage then calls it first, and both the guard and the request use the resulting pageDate. The reply gets its own local, body, and the comment about reuse loses its reason to exist. I considered keeping the guard as it is and only flattening getPageDate, but that leaves the duplicate choice, which is the part that can drift. Replacing the less flag with a richer type would reach into more of the class than this problem needs.

The guard gives the same answer because TextUtils.isEmpty treats null and an empty string alike, so normalising null beforehand cannot alter the outcome. Take a loaded source with prevDate "2024-05-01" and less true: now the guard sees a non-empty value, getPageDate returns "2024-05-01", and that goes into the address and the signature. Afterwards pageDate is "2024-05-01" once, passes the guard and goes to the same two places. With firstLoad false, nextDate null and less false, the guard tests null today and an empty string afterwards; both return a new AllBean without a request.

The case to be careful with is the first call. Both cursors are null, pageDate is empty, and the request must still go out with an empty date, so the firstLoad test has to stay in the guard. Moving getPageDate above the guard is harmless since it only reads fields, and the server time is still read only when a request will be made. pageDate and timestamp keep feeding both the query and the signature. Because the guard now leans on the empty result, the comment on getPageDate should say what it means once a page has loaded.

No caller should need attention: the schedule list fragment uses getUseNext, hasMore, resetPaging and setBaseUrl, and none of those signatures move. A test would probably need a substitute for the network and signing calls. It should pin three things: a first call sends an empty date, a later call in each direction sends that direction's cursor, and a later call with a null or empty cursor returns an empty bean and sends nothing.

@@ -57,20 +57,12 @@
 
     /**
      * A null cursor becomes an empty string, so the first call, with both cursors still null,
-     * sends "date=" with no value and signs that same empty date.
+     * sends "date=" with no value and signs that same empty date. Once a page has loaded,
+     * fetchPage takes an empty result as the end of that direction and sends no request.
      */
     private String getPageDate(boolean less) {
-        String pageDate = "";
-        if (less) {
-            if (prevDate != null) {
-                pageDate = prevDate;
-            }
-        } else {
-            if (nextDate != null) {
-                pageDate = nextDate;
-            }
-        }
-        return pageDate;
+        String pageDate = less ? prevDate : nextDate;
+        return pageDate != null ? pageDate : "";
     }
 
     @Override
@@ -94,22 +86,21 @@
      * nextDate for loadMore) makes it return an empty bean without a request.
      */
     private AllBean fetchPage(boolean less) throws Exception {
-        if (!firstLoad && TextUtils.isEmpty(less ? prevDate : nextDate)) {
+        String pageDate = getPageDate(less);
+        if (!firstLoad && TextUtils.isEmpty(pageDate)) {
             return new AllBean();
         }
 
         // Server time in milliseconds is cut to whole seconds; for example 12345678 becomes 12345.
         long timestamp = ConfigManager.getServerTime() / 1000;
-        String pageDate = getPageDate(less);
         // The same pageDate and timestamp go into both the query and the signature, so the two
         // must be computed from identical values.
         String url = baseUrl + "&date=" + pageDate + "&timestamp=" + timestamp + "&sign=" + Zhibo8Utils
                 .e(App.getContext(), pageDate, timestamp);
-        // url is reused to hold the response body.
-        url = HttpUtils.fetch(url);
+        String body = HttpUtils.fetch(url);
         // data is replaced even by a null parse, so getData then returns null while this method
         // returns an empty bean.
-        data = new Gson().fromJson(url, AllBean.class);
+        data = new Gson().fromJson(body, AllBean.class);
         if (data != null) {
             if (firstLoad) {
                 prevDate = data.getPrev_date();
